The white status bar on the intentions screen is unreliable. After setting the colour, the screen overwrites every system UI visibility flag with the light-status-bar flag alone, which throws away whatever flags the window already had. On Android 5.0 and 5.1 the status bar icons cannot be dark, so a white bar leaves the clock and notification icons white on white and unreadable. The colour can also silently fail to show if the window does not draw its own bar background.

The bar should keep the other visibility flags, and its icons should stay readable on every supported API level.

Today `clickWhiteColor` calls the static `setStatusBarColor` with the white colour and `dark` set to true. That helper already handles things carefully. From API 23 on it reads the current visibility bits, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes them back. Right after that call, though, `clickWhiteColor` calls `getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` with the bare constant. That replaces the whole bit set, so any layout or immersive flags the decor view carried are lost. The comment above that line even says so. The second call adds nothing on API 23 and up, because the helper already set the bit, and it does only harm on lower levels.

The second problem is in the helper itself. On API 21 and 22, `window.setStatusBarColor` is applied, but the light-status-bar bit does not exist yet, so the icons are always light. Asking for a white bar with `dark` true therefore gives white icons on white. The helper has no fallback for this: the `dark` flag simply has no effect below API 23. This is the case the screen hits, because it always passes the white colour with `dark` true.

The third, smaller gap is that `window.setStatusBarColor` only has a visible effect when the window draws the system bar backgrounds itself and the status bar is not translucent. The helper sets neither condition, so whether the white shows up depends on the theme. For a plain `FragmentActivity` that is not guaranteed.

I want one place to own all of this, and that place is `setStatusBarColor`. It is public and static, so other screens probably call it too, and they would suffer the same unreadable icons on API 21 and 22 if they ask for dark icons on a light colour. Fixing it only inside `clickWhiteColor` would mean choosing a different resource colour there by API level. That would fix this screen and leave the shared helper wrong. So `clickWhiteColor` shrinks to the single helper call, and the overwriting `setSystemUiVisibility` line goes away together with its comment, which would otherwise describe behaviour that no longer exists.

In the helper, from API 21 on, I clear `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour. These are exactly the two conditions the platform needs for the colour to take effect. This needs an import of `android.view.WindowManager`. Clearing the translucent flag is a change that other callers could notice if their theme deliberately used a translucent status bar. But such a caller's colour was never shown in the first place, so asking for a colour and actually getting it is the intent of every call.

For the icon problem I keep the requested colour unless three things all hold: `dark` is true, the API level is below M, and the colour is light. In that case I darken the colour before handing it to the window. Light icons cannot be turned dark there, so the only lever left is the background. Another option would be to skip colouring the bar entirely on those levels and leave the theme default. However, the default could itself be light, and the caller clearly wants a bar that matches the requested hue. A darkened version of the same hue keeps the look close and makes the icons readable.

To decide whether a colour is light, I compute a perceived brightness from the channels with the usual 299/587/114 weights, divided by 1000. That gives a value from 0 to 255, which I compare against a threshold of 128. `Color.luminance` would be neater, but it only exists from API 24, which is exactly the range that does not need it. `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb` all exist on every level this code runs on, so they need only an `android.graphics.Color` import. Darkening multiplies each colour channel by 0.5 and keeps alpha as it is. Both numbers live in private static constants next to the fields, so they are not magic values buried in the helpers.

Take the screen's own call on API 22. The resource colour is presumably pure white, 0xFFFFFFFF. Under the present lines the bar becomes 0xFFFFFFFF with white icons. The `setSystemUiVisibility(0x2000)` call then sets a bit that this level ignores and wipes every other bit. Under the new lines the brightness is (255·299 + 255·587 + 255·114) / 1000 = 255. That is at least 128, so each channel becomes (int) (255 · 0.5) = 127, and the bar is 0xFF7F7F7F: a mid grey that the white icons stand out against. No visibility bits are touched on that level.

Now the same call on API 29, with the decor view already carrying `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100). Under the present lines the helper writes 0x2100, and `clickWhiteColor` then overwrites that with 0x2000, dropping the stable-layout bit. Under the new lines the helper writes 0x2100 and nothing overwrites it. The bar is pure white, because the darkening branch is skipped from API 23 on, and the icons are dark.

Several edge cases need care. A dark colour with `dark` true on API 22, such as a deep blue, has a brightness below 128, so it stays as requested. That is right: light icons already read well on it. A light colour with `dark` false on any level is left alone as well. The caller asked for light icons, and darkening behind their back would be a surprise, even if a poor combination. Below API 21 nothing happens, as before, apart from the removed stray `setSystemUiVisibility` call, which on those levels only cleared flags. The alpha channel passes through untouched, so a translucent colour stays as translucent as it was.

The branch for API 23 and up inside the helper stays as it is, including its read-modify-write of the visibility bits. Only its javadoc grows, so that it tells callers about the darkening fallback and the window flags. The file's header comment currently says the status bar is made white with dark icons. It needs to say that on levels without dark icons the bar is darkened instead, otherwise it describes something that does not happen on API 21 and 22.

Nothing in the tab setup, the adapter or the back handling is involved. `MineFragment` still starts this activity with a plain intent, and the list test still opens it and reads its pages the same way, because the layout and fragments are untouched. The status bar code runs before `initViews` exactly as today.

A test should pin down the colour arithmetic rather than the window. Given white with `dark` true on a pre-M level, the colour set on the window should be 0xFF7F7F7F. A colour whose weighted brightness is exactly 128 should count as light, while one at 127 should not. On API 23 and up, a decor view that starts with 0x100 should end with 0x2100 after `clickWhiteColor`, not 0x2000. And with `dark` false, the light-status-bar bit should be cleared while the other bits survive.

@@ -1,16 +1,19 @@
 /*
  * Shows two tabs, titled for intentions received and intentions sent, each backed by its own
  * fragment in a ViewPager linked to a TabLayout. onCreate first makes the status bar white with
- * dark icons, then initViews inflates the layout. setUpDatas must run after that, because it wires
+ * dark icons (on API 21 and 22, where icons cannot be dark, the bar is darkened instead so the
+ * light icons stay readable), then initViews inflates the layout. setUpDatas must run after that, because it wires
  * the adapter into the views initViews found. categoryList gives CompanyPagerAdapter both the tab
  * titles and the page count.
  */
 package com.obvolia.blinddate.Mine;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,12 @@
     private List<String> categoryList;
     private CompanyPagerAdapter adapter;
 
+    // On API 21 and 22 the status-bar icons are always light, so a light bar colour that asks for
+    // dark icons is scaled by this factor towards black to keep the icons readable.
+    private static final float PRE_M_DARKEN_FACTOR = 0.5f;
+    // Perceived brightness (0-255) at or above which a colour counts as light.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +53,31 @@
     }
 
     public void clickWhiteColor() {
-        // Passing true asks for dark status-bar icons on the white background.
+        // Passing true asks for dark status-bar icons on the white background. On API 21 and 22,
+        // where icons cannot be dark, setStatusBarColor darkens the bar instead. The other
+        // visibility flags are left as they are.
         setStatusBarColor(getWindow(), getResources().getColor(R.color.whiteColor), true);
-        // This replaces the whole visibility flag set with the light-status-bar flag alone, so any
-        // other flags kept by setStatusBarColor are cleared.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
     }
 
     /**
      * Sets the bar colour from API 21 on, and from API 23 on sets or clears only the
-     * light-status-bar bit, leaving the other bits as they were.
+     * light-status-bar bit, leaving the other bits as they were. On API 21 and 22 dark icons are
+     * not available, so when dark icons are asked for on a light colour the bar is darkened to
+     * keep the light icons readable. From API 21 on the window is also made to draw the bar
+     * background itself and the status bar is made non-translucent, so the colour shows.
      */
     public static void setStatusBarColor(Window window, int statusColor, boolean dark) {
         // 设置状态栏颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(statusColor);
+            // The colour only shows when the window draws the bar background itself and the bar
+            // is not translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int color = statusColor;
+            if (dark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(color)) {
+                color = darkenColor(color);
+            }
+            window.setStatusBarColor(color);
         }
         // 设置状态栏字体颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -71,6 +89,26 @@
             }
             window.getDecorView().setSystemUiVisibility(vis);
         }
+    }
+
+    /**
+     * Returns true when the colour's perceived brightness is at or above LIGHT_COLOR_THRESHOLD.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Scales each colour channel by PRE_M_DARKEN_FACTOR, keeping the alpha as it is.
+     */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRE_M_DARKEN_FACTOR));
     }
 
 
